The statistics tests cover only one state of the bar chart: exercise 101 both processed and solved. Nobody checks that a package nobody has touched reads 0 % everywhere. Nobody checks that a processed but unsolved exercise counts as edited only. The chart rows are read one position at a time, so an extra row would go unnoticed. The second test confirms only structure 11 after download again.

Wanted: tests for these two chart states, a check that the chart has exactly its three rows, and a check that structure 12 is restored in the second test as well.

Today the first test marks exercise 101 as processed and solved, opens the statistics through openStatistics, and reads positions 0, 1 and 2 of the list_usage_stats list through the row helper. It expects "Analysis 33 % 33 %", " Folgen 50 % 50 %" and " Reihen 0 % 0 %". That pins down the case where both counts move together. It cannot tell whether the edited column and the solved column are computed independently. A chart that copied one column into the other would pass it.

That test also never asks how many rows the adapter holds. It reads exactly three positions. A fourth row, for example a duplicated structure or a stray total, would not fail anything. I want the chart's row list as a whole compared, so the count is part of the check.

So I add a small helper next to row. It walks the adapter from 0 up to getCount() and collects row(list, position) for each position into a List<String>. I call it rows, matching row. The first test then compares Arrays.asList of the same three strings against that list. This keeps every text it checked before and adds the length check. It is not a loosening: a list with the same three strings in the same order is exactly what the old three assertions demanded, and now nothing more may follow. The local ListView in that test is also called rows. Java keeps method and variable names apart, so rows(rows) compiles. I accept the small oddity rather than rename the existing local.

I also considered parametrising openStatistics by package position to reach other packages. But the fragment tag it waits for, "UsageStatisticsFragment|10", is tied to the first package. I have no grounded tag for a second one, so that would be guessing. The new cases stay on the first package and vary the database state instead, which the file already does through MassMaticsDB.

The counts in the first test let me derive what the untouched and the processed-only charts must read. One exercise gives 33 % for Analysis, so Analysis holds three exercises. Folgen at 50 % holds two, and Reihen at 0 % does not hold exercise 101. After the download, structure 11 has 2 exercises and structure 12 has 1, which fits that split. The comment in the first test says the marks make the chart count one edited and one solved exercise, so nothing else is marked at the start.

With no marks at all, every cell must therefore read 0 %. The expected rows are "Analysis 0 % 0 %", " Folgen 0 % 0 %" and " Reihen 0 % 0 %", with the same leading space the existing comment explains. With setExerciseProcessed(101) alone, the edited column keeps 33 % and 50 %, and the solved column drops to 0 %. That gives "Analysis 33 % 0 %", " Folgen 50 % 0 %" and " Reihen 0 % 0 %".

To make the difference concrete: under the present lines, a chart whose solved column wrongly followed the edited column would still show "Analysis 33 % 33 %" in the first test and pass. Under the new lines, the processed-only test expects "Analysis 33 % 0 %" and fails. Likewise, a chart that grew a fourth row would pass today and fail the list comparison in all three chart tests.

In the second test, the one where the user goes back while the download runs, the database check after the wait asserts only that structure 11 has two exercises again. The first test checks structure 12 too, and the file's opening comment says the tests confirm that the links of both 11 and 12 are back. So I add the assertion that structure 12 has one exercise. This makes the second test check both structures, as the first already does.

Edge cases: the new tests follow the existing pattern exactly. They unlock target 2 first, because openStatistics waits for "ParentStructureFragment|2". The processed-only test writes to the database before homeOnDashboardAfterExamSync so home reads the prepared state. And it closes the database before opening home, as the other tests do. The processed-only test does not call download again, so it needs no waiting on dialogs. The helper uses getCount() of the same adapter that row uses, so an empty adapter simply yields an empty list. That would fail clearly against the three expected strings instead of throwing.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. They are standard library and nothing else is added. No existing name changes: row and openStatistics keep their signatures. No existing assertion is removed in substance, since the three row checks become one stricter list check.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 7: the statistics of a package and its "download again".
  */
@@ -44,10 +48,9 @@
 		Fragment statistics = openStatistics(home);
 		ListView rows = (ListView) statistics.getView().findViewById(R.id.list_usage_stats);
 		// row adds only single spaces between the three fields, so the leading space before Folgen
-		// and Reihen is part of those rows' label text.
-		assertEquals("Analysis 33 % 33 %", row(rows, 0));
-		assertEquals(" Folgen 50 % 50 %", row(rows, 1));
-		assertEquals(" Reihen 0 % 0 %", row(rows, 2));
+		// and Reihen is part of those rows' label text. The whole list is compared, so the chart
+		// must have exactly these three rows.
+		assertEquals(Arrays.asList("Analysis 33 % 33 %", " Folgen 50 % 50 %", " Reihen 0 % 0 %"), rows(rows));
 
 		// the package's exercises are gone from the structures, as before a download
 		db.openDB();
@@ -99,7 +102,32 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && home.pd == null);
 		db.openDB();
 		assertEquals(2, db.getExerciseByStructureId(11).size());
+		assertEquals(1, db.getExerciseByStructureId(12).size());
 		db.closeDB();
+	}
+
+	@Test
+	public void untouchedPackageShowsNoEditedAndNoSolvedExercises() throws Exception {
+		unlockTarget(2);
+		HomeActivity home = homeOnDashboardAfterExamSync();
+		Fragment statistics = openStatistics(home);
+		ListView rows = (ListView) statistics.getView().findViewById(R.id.list_usage_stats);
+		// With nothing marked, every row of the chart reads 0 % in both columns.
+		assertEquals(Arrays.asList("Analysis 0 % 0 %", " Folgen 0 % 0 %", " Reihen 0 % 0 %"), rows(rows));
+	}
+
+	@Test
+	public void processedButUnsolvedExerciseCountsOnlyAsEdited() throws Exception {
+		unlockTarget(2);
+		MassMaticsDB db = new MassMaticsDB(RuntimeEnvironment.getApplication());
+		db.openDB();
+		// Exercise 101 is only processed, so the edited column moves and the solved column stays.
+		db.setExerciseProcessed(101);
+		db.closeDB();
+		HomeActivity home = homeOnDashboardAfterExamSync();
+		Fragment statistics = openStatistics(home);
+		ListView rows = (ListView) statistics.getView().findViewById(R.id.list_usage_stats);
+		assertEquals(Arrays.asList("Analysis 33 % 0 %", " Folgen 50 % 0 %", " Reihen 0 % 0 %"), rows(rows));
 	}
 
 	/** Exercises tile, then the bar chart on the first package's row. */
@@ -123,4 +151,13 @@
 		return ((TextView) row.findViewById(R.id.txt_stats)).getText() + " " + ((TextView) row.findViewById(R.id.txt_edited)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.txt_solved)).getText();
 	}
+
+	/** Every row of the list, in order, each as row gives it. */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position));
+		}
+		return texts;
+	}
 }
